A player can stay inside a hiding spot for as long as they like. Once hidden, they are held in place every tick with no cost and no limit, so the best play in a hunt is to hide early and wait it out. Peeking carries a risk but brings no benefit. Hiding should cost breath: it runs down while the door is shut and comes back while peeking or out of a spot. Running out should force the player out noisily, and a winded player should not be able to duck straight back in.

Today `enter` fills `IN` and `WHERE` and teleports the player to `inside(s)`. Every tick, the loop over `WHERE` pulls them back whenever they drift more than 0.3 blocks and zeroes their motion. The only ways out are sneaking, using a block or item, leaving the plan, dying, going offline or spectating, being stepped out by `setEnabled(level, false)` or `reset`, a hunter calling `breakOpen`, or the maze game calling `leave` directly. Nothing in the loop looks at how long the player has been inside. A player who hides and never sneaks stays hidden until found.

Peeking makes this more lopsided. `peek` opens the spot and exposes the player to `peekSeenBy` within 6 blocks. Apart from the view it gives, it earns nothing. `PEEK` even records the tick each peek started, but nothing reads it. So the design punishes peeking and rewards staying shut forever.

I want a breath budget per player. It is a count of ticks, not a timestamp. Shut inside a spot it drops by one each tick. Peeking it rises by `BREATH_PEEK`, and out of any spot it rises by `BREATH_REST`. At zero the player is forced out. Entering needs at least `BREATH_ENTER`. Players at full breath have no entry at all, so the map stays small and only holds players who are short.

The code suggests a simpler design: store the tick of entry, the way `PEEK` stores its start tick, and force the player out once `clock` passes it by a fixed amount. That would give peeking no value. It would also let a player step out and straight back in with a fresh timer, and every stored value would break when `clear()` resets `clock` to zero. A budget of amounts has none of these problems. `clear()` only needs to empty it. It also makes the tradeoff I want: peeking is where you catch your breath, at the price of being seeable.

I also considered the vanilla air supply, since its bubble bar would show the budget for free. But vanilla refills air every tick for an entity out of water, so our tick would fight it. The order of our tick against the entity tick is probably not fixed either. I keep the budget in our own map. I add a public `breath(Player)` that returns a fraction from 0 to 1, so a HUD or the hunt logic can read it later.

The numbers:
- `BREATH_TICKS` is 600, thirty seconds shut in a spot from full.
- `BREATH_WARN` is 100: at exactly 100 the player alone hears a quiet drowning hurt sound through `playNotifySound`.
- `BREATH_PANT` is 20: below the warning, every multiple of 20 plays the same sound at the spot at volume 0.15. A hunter close by can hear it, so running low gives a hider away.
- `BREATH_REST` is 2 and `BREATH_PEEK` is 1: resting in the open recovers faster than peeking.
- `BREATH_ENTER` is 200.

When breath hits zero, `leave(p, true)` steps the player out in front of the spot. This goes through the normal path, so `IN`, `WHERE` and `PEEK` are cleared, the block state is reset unless the spot is broken, and `HideNetwork.hidden(p, -1, 0)` tells the client. After that, a louder gasp plays at the spot for everyone, and an action bar message appears.

The messages use translation keys that the language file may not have yet. I use `Component.translatableWithFallback`, so a missing key still shows readable text rather than the raw key. The existing `spot_broken` and `spot_taken` messages keep using plain `translatable`, as they do now.

Example one: a player at full breath enters and never sneaks or peeks. Today they are held in the spot indefinitely. With the budget, the hidden loop drains one per tick. After 500 ticks the breath is exactly 100 and the warning sound plays. From 99 down, panting plays at 80, 60, 40 and 20. On the 600th tick breath reaches 0 and the player is forced out.

Example two: a player with 150 breath clicks a free, unbroken spot. Today `use` calls `enter` at once. Now `use` shows "Catch your breath first" and returns, because 150 is below 200. The recovery step adds 2 per tick for anyone not in `WHERE`. After 25 ticks they are at 200 and can enter. A player forced out at 0 waits 100 ticks, five seconds, before hiding again. They reach full 200 ticks later and their entry is dropped.

The order of checks in `use` stays as it is. Stepping out still comes first. A missing spot, hiding being disabled, or a spectator still returns silently. Broken still reports before taken. The breath check goes last, right before `enter`, so a broken or taken spot reports its own reason rather than the breath message.

In `tick`, the recovery loop goes after the broken-spot loop and before the `WHERE.isEmpty()` early return. Otherwise no one would recover while nobody is hidden. It skips anyone in `WHERE`, because their breath is handled inside the hidden loop. The drain runs after the null-spot check and before the hold. A player forced out this tick therefore skips the teleport back inside, through `continue`. A player who sneaks out keeps whatever breath they had left.

Players released in the hidden loop because they went offline keep their entry. The recovery loop reaches them by UUID anyway, so an offline player drifts back to full and is dropped.

Other callers see no change in signatures or results. A hunter's `breakOpen` still takes out whoever is inside. The maze game still calls `leave(p, false)` and `spotOf` as before. The one behavioural difference they will notice is that hidden players can now leave on their own when out of breath, through the same `leave` path with `step` true.

The warning and panting only fire while shut. While peeking, breath rises, so it can pass through 100 again without replaying the warning. Because the drain is exactly one per tick while shut, the equality and modulo tests are sure to land on those values. The class comment now lists breath with the other runtime state, and `clear()` empties it.

Tests should pin down the following:
- A shut player is forced out on the 600th tick from full, and not before.
- The warning lands on tick 500.
- A peeking player never loses breath.
- Entering is refused below 200 and allowed at exactly 200.
- Recovery for a non-hidden player runs even when `WHERE` is empty.
- `clear()` restores everyone to full breath.

@@ -40,8 +40,13 @@
 /**
  * Hiding spots: entering, peeking, leaving and breaking open.
  *
- * Occupants, peeks and broken doors are runtime state only; the blocks just
- * mirror it through their OCCUPIED and OPEN properties.
+ * Occupants, peeks, breath and broken doors are runtime state only; the blocks
+ * just mirror occupants, peeks and broken doors through their OCCUPIED and OPEN
+ * properties.
+ *
+ * Hiding costs breath: shut inside a spot it runs down one per tick, peeking out
+ * or standing outside any spot it comes back, and a player who runs out is forced
+ * out of the spot and must catch their breath before hiding again.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class HideSpots {
@@ -78,6 +83,30 @@
 
     /** Half the viewer's field of view, as a cosine: 0.5 is 60 degrees either side. */
     private static final double PEEK_SEEN_COS = 0.5;
+
+    /** Breath of a fully rested player, in ticks shut inside a spot: 600 is thirty seconds. */
+    public static final int BREATH_TICKS = 600;
+
+    /** Breath needed to enter a spot; 200 is five seconds of rest after running out. */
+    private static final int BREATH_ENTER = 200;
+
+    /** Breath regained per tick while peeking out of a spot. */
+    private static final int BREATH_PEEK = 1;
+
+    /** Breath regained per tick while out of any spot. */
+    private static final int BREATH_REST = 2;
+
+    /** Breath left when the player alone is warned that it is running out. */
+    private static final int BREATH_WARN = 100;
+
+    /** Below {@link #BREATH_WARN}, a shut player pants audibly once every this many ticks. */
+    private static final int BREATH_PANT = 20;
+
+    /**
+     * Breath of every player short of a full breath. Amounts, not ticks of the clock, so they
+     * stay valid when clear resets it. A player with no entry has {@link #BREATH_TICKS}.
+     */
+    private static final Map<UUID, Integer> BREATH = new HashMap<>();
 
     /** Broken spots and the tick they close again. */
     private static final Map<BlockPos, Long> BROKEN = new HashMap<>();
@@ -251,6 +280,22 @@
             SoundSource.BLOCKS, on ? 0.22F : 0.18F, on ? 0.5F + level.getRandom().nextFloat() * 0.08F : 0.75F);
     }
 
+    /** How much breath a player has left, from 0 when winded to 1 when fully rested. */
+    public static float breath(Player p) {
+        return p == null ? 1.0F : breathOf(p.getUUID()) / (float) BREATH_TICKS;
+    }
+
+    private static int breathOf(UUID id) {
+        Integer b = BREATH.get(id);
+        return b == null ? BREATH_TICKS : b;
+    }
+
+    /** Store a player's breath, clamped at 0; a full breath drops the entry. */
+    private static void setBreath(UUID id, int b) {
+        if (b >= BREATH_TICKS) BREATH.remove(id);
+        else BREATH.put(id, Math.max(0, b));
+    }
+
     /** The spot a player is in, or null. */
     public static BlockPos spotOf(Player p) {
         return p == null ? null : WHERE.get(p.getUUID());
@@ -293,6 +338,12 @@
         }
         if (IN.containsKey(pos)) {
             p.displayClientMessage(Component.translatable("hunt.melmelix.spot_taken"), true);
+            return;
+        }
+        // Checked last so a broken or taken spot reports its own reason first.
+        if (breathOf(p.getUUID()) < BREATH_ENTER) {
+            p.displayClientMessage(Component.translatableWithFallback("hunt.melmelix.spot_breath",
+                "Catch your breath first"), true);
             return;
         }
         enter(level, p, pos, s);
@@ -427,6 +478,37 @@
         }
     }
 
+    /**
+     * One tick of breath for a hidden player: shut in the spot it runs down by one, peeking out
+     * it comes back by {@link #BREATH_PEEK}.
+     *
+     * @return true when it ran out and the player was forced out of the spot
+     */
+    private static boolean breathe(ServerLevel level, ServerPlayer p, BlockPos pos) {
+        UUID id = p.getUUID();
+        boolean shut = !PEEK.containsKey(id);
+        int b = breathOf(id) + (shut ? -1 : BREATH_PEEK);
+        setBreath(id, b);
+        if (b <= 0) {
+            leave(p, true);
+            p.displayClientMessage(Component.translatableWithFallback("hunt.melmelix.spot_winded",
+                "Out of breath"), true);
+            // The gasp is heard by anyone nearby, not just the player.
+            level.playSound(null, pos, SoundEvents.PLAYER_HURT_DROWN, SoundSource.PLAYERS, 0.7f, 1.1f);
+            return true;
+        }
+        // Shut, breath drops by exactly one per tick, so these values are always reached.
+        if (!shut) return false;
+        if (b == BREATH_WARN) {
+            // Only the player hears the warning.
+            p.playNotifySound(SoundEvents.PLAYER_HURT_DROWN, SoundSource.PLAYERS, 0.5f, 1.4f);
+        } else if (b < BREATH_WARN && b % BREATH_PANT == 0) {
+            // Short of breath the player pants, quietly enough to be heard only close by.
+            level.playSound(null, pos, SoundEvents.PLAYER_HURT_DROWN, SoundSource.PLAYERS, 0.15f, 1.6f);
+        }
+        return false;
+    }
+
     static void tick(ServerLevel level) {
         clock++;
 
@@ -439,6 +521,15 @@
                 BROKEN.remove(e.getKey());
                 setState(level, e.getKey(), false, false);
                 level.playSound(null, e.getKey(), SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.3f, 0.7f);
+            }
+        }
+
+        // Runs before the early return so players recover while nobody is hidden.
+        if (!BREATH.isEmpty()) {
+            for (Map.Entry<UUID, Integer> e : new ArrayList<>(BREATH.entrySet())) {
+                // Hidden players breathe in the loop below; everyone else gets their breath back.
+                if (WHERE.containsKey(e.getKey())) continue;
+                setBreath(e.getKey(), e.getValue() + BREATH_REST);
             }
         }
 
@@ -465,6 +556,8 @@
                 leave(p, false);
                 continue;
             }
+            // A player forced out for lack of breath is not pulled back inside.
+            if (breathe(level, p, e.getValue())) continue;
             // Held in place inside the spot, with no fall damage building up.
             Vec3 in = inside(s);
             p.fallDistance = 0;
@@ -485,6 +578,7 @@
         PEEK.clear();
         PEEK_TOGGLED.clear();
         BROKEN.clear();
+        BREATH.clear();
         enabled = true;
         clock = 0;
     }
